Tapping the play button on a question's recording while that same recording is playing restarts it from the beginning. There is no way to stop a recording short of starting a different one. A second tap on the playing recording should stop it instead.

Today `BofangClick` always builds the luyin URL and starts a `WangLuoYinPin` task. That task's `onPostExecute` releases whatever `media` holds and then prepares and starts a fresh `MediaPlayer`. A tap on the button of the recording already playing therefore just restarts it. Say address X is playing: a tap on X's button releases the player and starts X again from zero, so playback never ends until it finishes by itself or another row's button is tapped.

To make the tap a toggle, the adapter has to know which recording is actually playing. The shared `uri` field is not enough, because it is overwritten as soon as a task runs. It also keeps its value after a failed prepare or after the recording completes. Asking `media.isPlaying()` is the other obvious route, but after a failed `prepare` the player is left in its error state, where that call is not valid. So I track the address explicitly in a new `playingAddress` field. It is set only after `media.start()` succeeds. It is cleared when the previous player is released in `onPostExecute`, and cleared by an `OnCompletionListener` when playback ends. In `BofangClick`, if `media` is non-null and the built address equals `playingAddress`, the click releases the player, sets `media` and `playingAddress` to null and returns without starting a task. Otherwise it starts the task as before, with the same URL.

Edge cases follow from this. After X completes, `playingAddress` is null, so the next tap on X plays it again from the start rather than doing nothing. A tap on a different row Y while X plays behaves as today: X is released and Y starts. A failed prepare leaves `playingAddress` null, so the next tap retries. `uri.toString()` gives back the exact string passed to `Uri.parse`, so the comparison with the built address holds. The comment on the `media` field says every click overwrites `uri` and releases the previous player, which stops being true for the stop case, so it needs rewording.

A test should pin down three things. Two taps on one row leave nothing playing. A tap on one row then another plays the second. A tap after completion plays again.

@@ -184,7 +184,15 @@
               // The recording URL uses flag1=luyin with the row's recording address. listzuixin is
               // read at click time, so after a refresh this plays the new list's record at that
               // position.
-              new WangLuoYinPin().execute(QuanJu.getzuixinquestion + "?flag=1&flag1=luyin&filename=" + listzuixin.get(position).getluyinaddress());
+              String address=QuanJu.getzuixinquestion + "?flag=1&flag1=luyin&filename=" + listzuixin.get(position).getluyinaddress();
+              // A tap on the recording that is still playing stops it instead of starting it again.
+              if (media!=null && address.equals(playingAddress)){
+                  media.release();
+                  media=null;
+                  playingAddress=null;
+                  return;
+              }
+              new WangLuoYinPin().execute(address);
           }
       }
     private class JieJueClick implements View.OnClickListener{
@@ -263,9 +271,14 @@
         private ProgressBar bar1;
     }
     /**
-     * Shared by all play clicks; each click overwrites uri and releases the previous media.
+     * Shared by all play clicks; a click on the playing recording releases media and stops it,
+     * any other click overwrites uri and releases the previous media.
      */
     private MediaPlayer media;
+    /**
+     * Address of the recording media is playing, or null when nothing is playing.
+     */
+    private String playingAddress=null;
     private Uri uri=null;
     private class WangLuoYinPin extends AsyncTask<String,Void,Boolean>{
         @Override
@@ -285,11 +298,19 @@
             // is printed, and the unstarted player stays in media until the next tap releases it.
             if (aBoolean){
                 if (media!=null) media.release();// stops the recording still playing from the previous tap
+                playingAddress=null;
                 media=new MediaPlayer();
+                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        playingAddress=null;// a finished recording starts again on the next tap
+                    }
+                });
                 try {
                     media.setDataSource(context,uri);
                     media.prepare();
                     media.start();
+                    playingAddress=uri.toString();
 
                 } catch (Exception e) {
                     e.printStackTrace();
